A listener that starts listening for network state after the network has already come up hears nothing until the next transition. On a stable connection that can take a very long time, and meanwhile the listener cannot tell whether there is a network or which APN is in use. Let such a listener ask to be told the latest known state through its normal callbacks, on the calling thread. A past switch should simply look like an available network. If nothing has been announced yet, it should not be called, and the caller should learn that. Existing events must stay as they are.

The three APN dispatch methods are pure pass-through. Each one builds a notifier around a single callback, hands it to stateListeners and returns. Once dispatchNetworkAvailable has returned, the dispatcher holds no trace that a network exists or what its apn is. Whoever is in the list at that moment hears about it, and whoever joins a second later does not.

That matters because these events look like transitions rather than periodic reports. NetworkDetector announces an available apn, a lost previous apn, or a change from the previous apn to the current one. It probably stays silent while nothing moves, though that is worth confirming there. If so, a component created after start-up on a steady connection waits for an event that may not come for hours, and until then it has to guess.

The dispatcher is the natural place to close the gap, since every APN event already goes through it. Making NetworkDetector dispatch again would also reach the late listener, but it would tell every other listener that the network has just become available, and some of them may reconnect or reload on that signal. I want something aimed at one listener. So the dispatcher remembers the outcome of the last APN dispatch, and a new method, replayLastState, delivers it to the listener passed in and to nobody else.

What to remember is small: an apn and whether it is in use or lost. dispatchNetworkAvailable records its apn as available, dispatchNetworkLost records its apn as not available, and dispatchNetworkChanged records newApn as available. I considered replaying a change as onNetworkChanged with both values, but a newcomer never knew the old apn, so a report of leaving it says nothing useful and could trigger clean-up for a connection it never had. onNetworkAvailable with the new apn is the honest description from its point of view.

Take a concrete run with two apns, A and B. dispatchNetworkAvailable(A) is followed by dispatchNetworkChanged(A, B), and then a listener joins. Today it gets no callback at all. With the new code it calls replayLastState and receives onNetworkAvailable(B), and the call returns true. If dispatchNetworkLost(B) had come before it joined, it would receive onNetworkLost(B) instead, which carries the same meaning as in a live event: the apn that was in use before the loss. If no APN event has happened yet, the method returns false without touching the listener, so the caller can tell "unknown" apart from "lost".

Threads need some care. A dispatch coming from NetworkMonitorReceiver runs on a ThreadPools thread, while a late listener may well ask from another one. Two separate fields could be read half-updated, pairing the apn of one event with the availability of another. I therefore keep both in a small immutable LastState and publish it through one volatile field, so a reader always gets a matching pair. No lock is needed, and I would rather not hold one while calling into listener code, because a callback that waits on another thread could then deadlock.

The order inside each dispatch matters too. The state is recorded before the listeners are notified. Suppose it were recorded afterwards: a listener could join just after the notification round and replay just before the recording, and the event would slip past it entirely. Recording first, with the listener added to stateListeners before it asks for the replay, turns that gap into a possible duplicate. Being told twice that B is available is much easier to live with than never being told, and the method comment states both the order and the duplicate.

One more interleaving remains. The replay could read A, be overtaken by a live event for B, and only then deliver A, leaving the listener with stale information. To handle this the replay compares the state it has just delivered with the current field and goes round again if they differ, so it finishes on the newer one. The comparison is by identity, and every dispatch creates a fresh object, so even a repeat of the same apn counts as new. The loop ends as soon as no dispatch has happened during a delivery. A listener that triggers a fresh APN dispatch from every callback could keep it spinning, and that would be a mistake in the listener.

Existing listeners see no difference: the same callbacks with the same arguments, in the same way. dispatchIntent records nothing, because a raw connectivity Intent is not an APN state and an old one would be misleading to hand out later. The listener is also not kept by the replay, so how long it stays registered still depends only on stateListeners. The comment on NetworkStateListener gains a sentence, since its last two callbacks can now also arrive as a replay.

A test should pin down the four cases: nothing dispatched gives false and no callback, available gives onNetworkAvailable, a change from A to B gives onNetworkAvailable(B) and never onNetworkChanged, and a loss gives onNetworkLost. It should also check that a second, already registered listener receives nothing during the replay. The overtaking case can be tested without threads by a listener that dispatches a loss once from inside its first onNetworkAvailable; the last callback it receives must be onNetworkLost.

@@ -23,6 +23,12 @@
     public ObserverList<NetworkStateListener> stateListeners = new ObserverList<>();
     public ObserverList<IntentListener> intentListeners = new ObserverList<>();
 
+    /**
+     * Outcome of the most recent APN dispatch, or null while there has been none. It is replaced as
+     * a whole, so a reader never pairs the apn of one event with the availability of another.
+     */
+    private volatile LastState lastState;
+
     public static NetworkStateDispatcher getInstance() {
         if (instance == null) {
             synchronized (NetworkStateDispatcher.class) {
@@ -36,7 +42,8 @@
 
     /**
      * onNetworkChanged gets the apn before and after, onNetworkAvailable the new apn, and
-     * onNetworkLost the apn that was in use before the loss.
+     * onNetworkLost the apn that was in use before the loss. The last two are also used by
+     * replayLastState to bring a late listener up to date.
      */
     public interface NetworkStateListener {
         void onNetworkChanged(APN oldApn, APN newApn);
@@ -44,6 +51,19 @@
         void onNetworkAvailable(APN apn);
 
         void onNetworkLost(APN apn);
+    }
+
+    /**
+     * What a late listener has to be told: the apn in use, or the apn that was lost.
+     */
+    private static final class LastState {
+        final APN apn;
+        final boolean available;
+
+        LastState(APN apn, boolean available) {
+            this.apn = apn;
+            this.available = available;
+        }
     }
 
     public interface IntentListener {
@@ -55,6 +75,7 @@
      * ThreadPools thread.
      */
     public void dispatchNetworkChanged(final APN oldApn, final APN newApn) {
+        lastState = new LastState(newApn, true);
         stateListeners.notifyAll(new ObserverList.Notifier<NetworkStateListener>() {
             @Override
             public void onNotify(NetworkStateListener listener) {
@@ -65,6 +86,7 @@
 
 
     public void dispatchNetworkAvailable(final APN apn) {
+        lastState = new LastState(apn, true);
         stateListeners.notifyAll(new ObserverList.Notifier<NetworkStateListener>() {
             @Override
             public void onNotify(NetworkStateListener listener) {
@@ -82,7 +104,33 @@
         });
     }
 
+    /**
+     * Tells one listener the state left by the most recent APN dispatch, on the calling thread. A
+     * change is replayed as onNetworkAvailable with the new apn, since a late listener never knew
+     * the old one. Add the listener to stateListeners first, so that no event falls between the two
+     * steps; an event dispatched at that moment may reach it twice.
+     *
+     * @return false if no APN event has been dispatched yet; the listener is not called then
+     */
+    public boolean replayLastState(NetworkStateListener listener) {
+        if (lastState == null) {
+            return false;
+        }
+        LastState replayed;
+        do {
+            replayed = lastState;
+            if (replayed.available) {
+                listener.onNetworkAvailable(replayed.apn);
+            } else {
+                listener.onNetworkLost(replayed.apn);
+            }
+            // A dispatch may have overtaken this delivery; finish on the newer state.
+        } while (replayed != lastState);
+        return true;
+    }
+
     public void dispatchNetworkLost(final APN apn) {
+        lastState = new LastState(apn, false);
         stateListeners.notifyAll(new ObserverList.Notifier<NetworkStateListener>() {
             @Override
             public void onNotify(NetworkStateListener listener) {
